The security center has two buttons, bank verification and change pay password, that must both send a user without a bound bank card to card binding. Today each button carries its own copy of that check and redirect. The copies can drift apart, for example in the extras passed along. The rule should live in one place, and both buttons should behave exactly as they do now.

The verify button (firstButton) and the pay password button (fourthButton) each return early when account is null. Each then tests account.getBank_count() < 1 and, when that holds, builds the same Intent: an "account" extra and the class IdentifiCardActivity, followed by startActivity. Only the else branches differ. Verify shows the "银行卡认证通过" dialog. Pay password opens ChangePayPasswordActivity with the "user" extra. The redirect is a copy-paste of about five lines, and the comment on the second copy points back to the first with "Same bank check as the verify button". That cross-reference is the only thing holding the two together. If a later change passes one more extra to card binding, or changes what counts as having a bound card, it has to be made twice. Nothing in the code would catch a missed copy.

I want the redirect written once, as a private method on the activity. It sends the user to card binding when no card is bound and returns true when it did so, so each handler can write "if not redirected, do my own thing". One alternative is a method that returns whether a card is bound, leaving each handler to start IdentifiCardActivity itself. That only moves the test and keeps the duplicated Intent building, which is the part most likely to drift. Another alternative is a shared listener class for both buttons. That is too heavy, because the two buttons only share their first branch.

The helper dereferences account directly. It relies on the caller's null check, which both handlers keep unchanged in front of the call, and I document that on the method. I keep the comparison as getBank_count() < 1 rather than flipping it to >= 1, so the condition reads exactly as before. The Intent keeps the file's own idiom: new Intent(), putExtra, then setClass. The extras and target stay the same, so IdentifiCardActivity still receives the Account under "account". Only the pay password comment has to change. The verify comment still explains the null case and the bank count meaning, and the pay password comment now names the shared check instead of describing a duplicate.

Take an account with a bank count of 0. Today verify builds an Intent with "account" and IdentifiCardActivity and starts it, and pay password does the same through its own copy. With the helper, both calls return true after starting that same Intent, and neither handler reaches its own branch. With a bank count of 2, the helper returns false without starting anything. Verify then shows "银行卡认证通过", and pay password opens ChangePayPasswordActivity with the "user" extra, as before. With account null, both handlers still return before the helper is reached.

A test should click each button with a bank count of 0 and check the started activity's component and its "account" extra. It should click again with a positive count and check for the dialog or the ChangePayPasswordActivity intent carrying "user". A third case with no account should confirm nothing starts. Nothing outside the class is affected: the method is private, and no field or listener changes.

@@ -100,12 +100,7 @@
                 if (account == null) {
                     return;
                 }
-                if (account.getBank_count() < 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("account", account);
-                    intent.setClass(SafeCenterActivity.this, IdentifiCardActivity.class);
-                    startActivity(intent);
-                } else {
+                if (!openCardBindingIfNoCard()) {
                     DialogHelper.showDialogMessage(SafeCenterActivity.this, "银行卡认证通过");
                 }
             }
@@ -137,15 +132,10 @@
                 if (account == null) {
                     return;
                 }
-                // Same bank check as the verify button. With no bound card the user is sent to
-                // card binding instead; with one or more cards ChangePayPasswordActivity opens
+                // Shares the bank check with the verify button. With no bound card the user is sent
+                // to card binding instead; with one or more cards ChangePayPasswordActivity opens
                 // with the user.
-                if (account.getBank_count() < 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("account", account);
-                    intent.setClass(SafeCenterActivity.this, IdentifiCardActivity.class);
-                    startActivity(intent);
-                } else {
+                if (!openCardBindingIfNoCard()) {
                     Intent intent = new Intent();
                     intent.putExtra("user", user);
                     intent.setClass(SafeCenterActivity.this, ChangePayPasswordActivity.class);
@@ -238,6 +228,22 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Sends the user to card binding with the account when no bank card is bound (bank count
+     * below 1). Returns true if it did, so the caller skips its own action. account must not be
+     * null; the click handlers check that before calling.
+     */
+    private boolean openCardBindingIfNoCard() {
+        if (account.getBank_count() < 1) {
+            Intent intent = new Intent();
+            intent.putExtra("account", account);
+            intent.setClass(SafeCenterActivity.this, IdentifiCardActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
     private void showAccountInfo() {
         if (account != null) {
             // The level gets an Lv prefix, e.g. level 3 shows as Lv3.
